The config data constants interface is hard to read and maintain. Every one of its 29 constants repeats `public static final`, which an interface field has anyway. The declarations use at least three spacing styles, including `=1` with no spaces. The three families of values (status codes, property types and notification event types) run together with nothing to separate them. Nothing warns that the families reuse the same small numbers.

Please tidy the declarations into one uniform, aligned form and mark each family clearly. Every name, type and value must stay exactly as it is, because callers switch on these values and compare against them.

The interface holds three kinds of integer constants. The status codes run from `STATUS_SUCCESS` at 0 up to `STATUS_NOT_SUPPORTED` at 18. The property types run from `PROP_TYPE_NONE` at 0 to `PROP_TYPE_STRING` at 4. The notification event types run from `EVENT_TYPE_PROPERTY_CHANGED` at 1 to `EVENT_TYPE_KEY_DELETED` at 5. Each constant has a three-line javadoc comment followed by a single declaration line.

Every declaration line spells out `public static final int`. In an interface, fields are implicitly public, static and final, so those three modifiers are repeated 29 times for no effect. That repetition is the main duplication in the file. It also pushes each name far enough right that the value alignment has drifted.

The alignment itself is the second problem. The first twelve status codes use a fixed run of spaces after each name, so the `=` signs land in different columns depending on the name's length. The status codes from `STATUS_KEY_NOT_OPEN` onward pad to a common column. The property types use a third padding. The event types have `=1` with no space at all. Scanning the file for the value that belongs to a name is harder than it needs to be, and adding a new code invites a fourth style.

The third problem is structural. The only thing that tells a reader where one family ends and the next begins is the name prefix. The families overlap numerically: `PROP_TYPE_BOOLEAN` and `EVENT_TYPE_PROPERTY_CHANGED` are both 1, and `STATUS_SUCCESS` and `PROP_TYPE_NONE` are both 0. Nothing in the file says these values live in separate spaces and must not be compared with each other. Callers do keep them apart: the request trackers compare a status field against `STATUS_SUCCESS`, the property class switches on the `PROP_TYPE_*` values, and the key-changed event checks its event type against the two property event constants. The interface should state that separation rather than leave it implied.

My plan is to drop the redundant modifiers and write each declaration as `int NAME = value;`. I will pad every name to one column wide enough for the longest, `STATUS_MESSAGE_TRANSMISSION_FAILURE`. I will put a short block comment in front of each family naming it. I will also extend the interface's header comment to say the families are separate and that their values overlap. Two status comments indent their text with two spaces where all the others use three, so I will bring those in line while I am touching the same lines.

I considered turning the families into enums or nested holder types. That would be the stronger structural fix, but it would break every caller that uses these as `int`. The property class uses them as `case` labels, and the tests compare them with `assertEquals` against int results. Callers also pass a status into an exception constructor that takes an int. So the families stay as plain int constants in this one interface, and the grouping is expressed by layout and comments only.

I also considered deriving values from a base per family, such as a first status plus an offset. The values here are protocol-level codes that a provider and saved state may rely on. Writing them as literals keeps each number visible next to its name, which is what a maintainer checking a code against a log wants. Literals stay.

Compatibility is the main edge case. Removing `public static final` from an interface field changes nothing at the language level: each field is still a public, static, final compile-time constant of type `int`. `case INCRConfigDataConst.PROP_TYPE_BOOLEAN:` therefore still compiles, since case labels require a constant expression. The stub provider class implements this interface to inherit the constants unqualified, and it still inherits exactly the same set.

A worked example: `INCRConfigDataConst.STATUS_KEY_NOT_FOUND` evaluates to 8 today and 8 afterwards, so the test that expects opening a missing subkey to report that status is unaffected. `INCRConfigDataConst.PROP_TYPE_BOOLEAN` is 1 before and after, so the check that the second property of a key has the boolean type still holds. `EVENT_TYPE_KEY_DELETED` goes from being written `=5` to `= 5` in the aligned column, and its value is still 5.

I must copy every value exactly as it is now. The gap that is easy to get wrong is between the first and second halves of the status list, where 11 and 12 sit on lines with very different padding. I will check each of the 29 values against the current text.

No name changes, so nothing outside the interface needs touching. Generated javadoc for the constants stays the same apart from the two comments whose leading spaces change, and their wording is untouched. The new family comments are ordinary block comments rather than javadoc. They document the layout of the source without attaching text to whichever constant follows them.

The header comment currently says only that these are config data constants. I will keep that line and add a few sentences below it. They will say that status codes, property types and notification event types are declared as separate groups, that values within a group are distinct, and that values in different groups overlap and must not be compared with each other. All of that is true of the values as they stand.

A test should pin down what the cleanup promises. It should assert every constant's value: 0 through 18 for the status codes, 0 through 4 for the property types and 1 through 5 for the event types. It can also check by reflection that each declared field is public, static and final, to show that dropping the keywords lost nothing. A separate check that the values within each family are pairwise distinct would catch a future copy-and-paste slip when a new code is added.

After the change the file is shorter on every declaration line, uses one layout throughout, and shows at a glance where each family begins and that the families are independent. Nothing a caller compiles against differs.

@@ -4,150 +4,167 @@
  *
  *   Config Data constants
  *
+ *   Status codes, property types and notification event types are declared
+ *   as separate groups below. Values are distinct within a group; values in
+ *   different groups overlap and must not be compared with each other.
+ *
  ***************************************************************************************/
 public interface INCRConfigDataConst {
+
+    /*==================================================================================
+     *   Status codes
+     *==================================================================================*/
+
     /**
      *   No error.
      */
-    public static final int STATUS_SUCCESS            = 0;
+    int STATUS_SUCCESS                      = 0;
 
     /**
-     *  Non-specific failure.
+     *   Non-specific failure.
      */
-    public static final int STATUS_FAILURE            = 1;
+    int STATUS_FAILURE                      = 1;
 
     /**
-     *  Config Data object not initialized.
+     *   Config Data object not initialized.
      */
-    public static final int STATUS_NOT_INITIALIZED            = 2;
+    int STATUS_NOT_INITIALIZED              = 2;
 
     /**
      *   Out of memory error.
      */
-    public static final int STATUS_OUT_OF_MEMORY            = 3;
+    int STATUS_OUT_OF_MEMORY                = 3;
 
     /**
      *   Invalid parameter error.
      */
-    public static final int STATUS_INVALID_PARAMETER            = 4;
+    int STATUS_INVALID_PARAMETER            = 4;
 
     /**
      *   Property not found error.
      */
-    public static final int STATUS_PROPERTY_NOT_FOUND            = 5;
+    int STATUS_PROPERTY_NOT_FOUND           = 5;
 
     /**
      *   Service discovery failure error.
      */
-    public static final int STATUS_SERVICE_DISCOVERY_FAILURE            = 6;
+    int STATUS_SERVICE_DISCOVERY_FAILURE    = 6;
 
     /**
      *   Connection listener failure error.
      */
-    public static final int STATUS_CONNECTION_LISTENER_FAILURE            = 7;
+    int STATUS_CONNECTION_LISTENER_FAILURE  = 7;
 
     /**
      *   Requested key not present.
      */
-    public static final int STATUS_KEY_NOT_FOUND            = 8;
+    int STATUS_KEY_NOT_FOUND                = 8;
 
     /**
      *   Requested key is already open.
      */
-    public static final int STATUS_KEY_OPEN            = 9;
+    int STATUS_KEY_OPEN                     = 9;
 
     /**
      *   Key is read-only.
      */
-    public static final int STATUS_KEY_READ_ONLY            = 10;
+    int STATUS_KEY_READ_ONLY                = 10;
 
     /**
      *   Transmission failure error.
      */
-    public static final int STATUS_MESSAGE_TRANSMISSION_FAILURE            = 11;
+    int STATUS_MESSAGE_TRANSMISSION_FAILURE = 11;
 
     /**
      *   Requested key not open error.
      */
-    public static final int STATUS_KEY_NOT_OPEN                                       = 12;
+    int STATUS_KEY_NOT_OPEN                 = 12;
 
     /**
      *   Notification listener already registered.
      */
-    public static final int STATUS_LISTENER_ALREADY_REGISTERED                        = 13;
+    int STATUS_LISTENER_ALREADY_REGISTERED  = 13;
 
     /**
      *   Notification listener not registered.
      */
-    public static final int STATUS_LISTENER_NOT_REGISTERED                            = 14;
+    int STATUS_LISTENER_NOT_REGISTERED      = 14;
 
     /**
      *   Property type can not be persisted error.
      */
-    public static final int STATUS_NON_PERSISTENT                                     = 15;
+    int STATUS_NON_PERSISTENT               = 15;
 
     /**
      *   An invalid handle was passed as a parameter.
      */
-    public static final int STATUS_BAD_KEY_HANDLE                                     = 16;
+    int STATUS_BAD_KEY_HANDLE               = 16;
 
     /**
      *   Given property type doesn't match existing type for this property
      */
-    public static final int STATUS_PROPERTY_TYPE_MISMATCH                             = 17;
+    int STATUS_PROPERTY_TYPE_MISMATCH       = 17;
 
     /**
      *   Function not supported
      */
-    public static final int STATUS_NOT_SUPPORTED                                      = 18;
+    int STATUS_NOT_SUPPORTED                = 18;
+
+    /*==================================================================================
+     *   Property types
+     *==================================================================================*/
 
     /**
      *   No property type.
      */
-    public static final int PROP_TYPE_NONE             = 0;
+    int PROP_TYPE_NONE                      = 0;
 
     /**
      *   Property type Boolean.
      */
-    public static final int PROP_TYPE_BOOLEAN          = 1;
+    int PROP_TYPE_BOOLEAN                   = 1;
 
     /**
      *   Property type character.
      */
-    public static final int PROP_TYPE_CHARACTER        = 2;
+    int PROP_TYPE_CHARACTER                 = 2;
 
     /**
      *   Property type Integer.
      */
-    public static final int PROP_TYPE_INTEGER          = 3;
+    int PROP_TYPE_INTEGER                   = 3;
 
     /**
      *   Property type String.
      */
-    public static final int PROP_TYPE_STRING           = 4;
+    int PROP_TYPE_STRING                    = 4;
+
+    /*==================================================================================
+     *   Notification event types
+     *==================================================================================*/
 
     /**
      *   Notification event Property Changed.
      */
-    public static final int EVENT_TYPE_PROPERTY_CHANGED    =1;
+    int EVENT_TYPE_PROPERTY_CHANGED         = 1;
 
     /**
      *   Notification event Property Created.
      */
-    public static final int EVENT_TYPE_PROPERTY_CREATED    =2;
+    int EVENT_TYPE_PROPERTY_CREATED         = 2;
 
     /**
      *   Notification event Property Deleted.
      */
-    public static final int EVENT_TYPE_PROPERTY_DELETED    =3;
+    int EVENT_TYPE_PROPERTY_DELETED         = 3;
 
     /**
      *   Notification event Key Created.
      */
-    public static final int EVENT_TYPE_KEY_CREATED         =4;
+    int EVENT_TYPE_KEY_CREATED              = 4;
 
     /**
      *   Notification event Key Deleted.
      */
-    public static final int EVENT_TYPE_KEY_DELETED         =5;
+    int EVENT_TYPE_KEY_DELETED              = 5;
 }
